The quiz on questions with and without helping verbs can only say which answer is right, never why. The whole exercise turns on whether the question word is the subject, yet nothing the quiz offers tells a learner that, so a wrong guess teaches very little. For each of the twelve questions, we want a short English explanation that says whether the question word is the subject and what that means for the helping verb. We also want the finished question with the right answer in place of the gap. Existing prompts, options and answers must stay as they are.

The opening comment states the rule the quiz tests: picking the right option depends on whether the question word is the subject. The getters, though, hand out only a prompt, four options and a key. For index 11 a caller gets "Who _____ (write) War and Peace ?" and 'wrote', and that is all it can show. The fact that decides the answer, that 'Who' is the one doing the writing, is recorded nowhere as data, so no screen could explain the result without working the grammar out again for itself.

So the missing piece is one fact per question: is the question word the subject or not. I store it as a row of booleans beside the prompts, in the same index order as the rest. Each row carries a comment with the question it belongs to, because a bare column of true and false would be very easy to misalign. Six questions turn out to be subject questions and six are not, which suits an exercise about telling the two apart.

I could guess the kind from the key instead, for example by treating a key with a space in it as an auxiliary form. I don't want that, because it derives the reason from the answer. A later subject question with a two-word verb, such as 'is happening', would be explained wrongly without any error. The mark states the grammar directly. The other option is twelve handwritten explanations, but they would repeat the same two sentences with small variations and would go stale whenever a prompt is reworded. Two templates filled from the prompt and the key stay consistent.

The finished sentence comes from replacing the gap with the key. The detail to get right is the hint: items 6 to 11 put the verb in brackets after the underscores, and putting the key in the gap alone would leave "Who wrote (write) War and Peace ?". The pattern therefore takes the run of underscores plus an optional space and bracketed part. The underscore runs differ in length between prompts, so it matches one or more rather than a fixed count. Prompts without a bracket simply don't use the optional part, and the space before the rest of the sentence survives in both cases.

The question word is whatever stands before the first underscore, trimmed. That gives 'Who' or 'Why', and also whole phrases such as 'How many new people', which is what should be quoted, since the phrase as a whole plays the role. For questions where it is not the subject, the helping verb is the first word of the key, so the text can name 'did', 'does' or 'do' as needed.

Two examples. At index 11 the explanation becomes "'Who' is the subject, so there is no helping verb: Who wrote War and Peace ?". At index 10, where the prompt is "Why ______ (he leave) the class last week ?", it becomes "'Why' is not the subject, so 'did' goes before the subject: Why did he leave the class last week ?". Today the most a caller can get for either is the raw prompt with its gap and, separately, the key.

The existing getters keep their names and results, so current callers are unaffected; the two new getters are purely additional. An index outside 0 to 11 fails in them with the same ArrayIndexOutOfBoundsException, because both read the prompt array first. Two comments do become false and have to move with the code: the opening one, which counts three arrays and six getters, and the one that says the valid indexes exist in all three arrays.

A test should pin both example texts in full and then go through all twelve indexes, checking that no finished sentence still contains an underscore or a bracket and that each contains its key. It should also fix the expected subject mark for every question by looking at which of the two wordings comes back, since a shifted mark would still yield a fluent but wrong explanation. Showing the text after an answer is a matter for whichever screen runs the quiz, and that is probably separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds a twelve-question quiz on questions formed with or without a helping verb. It uses three
- * parallel arrays of prompts, four-option rows and keys, read through six index getters. The
+ * Holds a twelve-question quiz on questions formed with or without a helping verb. It uses four
+ * parallel arrays of prompts, subject marks, four-option rows and keys. Six index getters read the
+ * prompts, options and keys, and two more give the finished question and the reason for its key. The
  * options mix bare past or present forms such as 'painted' or 'won' with auxiliary forms such as
  * 'did you'. Picking the right one depends on whether the question word is the subject. Items 6 to
  * 11 give the verb in brackets.
@@ -22,6 +23,26 @@
         "Why ______ (he leave) the class last week ?",
         "Who _____ (write) War and Peace ?"
     )
+    /**
+     * True where the question word is the subject, so the verb takes no helping verb. It is stated
+     * here and not guessed from the shape of the key.
+     */
+    private val mInlisPIGrQWAWA_Subject = booleanArrayOf(
+        false, // What did you watch
+        false, // Where does Mike go
+        true,  // Who painted
+        false, // How many goals did he score
+        true,  // What happens
+        true,  // Which team won
+        false, // Which team do you like
+        true,  // Who won
+        true,  // Which train goes
+        false, // How many new people did you meet
+        false, // Why did he leave
+        true   // Who wrote
+    )
+    /** Matches the gap in a prompt, together with the bracketed verb when one follows it. */
+    private val mInlisPIGrQWAWA_Gap = Regex("_+( \\([^)]*\\))?")
     /**
      * Options can overlap as prefixes, so they differ only as whole strings. At index 3 the key
      * 'did he score' is the fourth option while the shorter 'did he' is the first, and
@@ -60,7 +81,7 @@
         "wrote"
     )
     /**
-     * Only indexes 0 to 11 exist in all three arrays, and any other index throws
+     * Only indexes 0 to 11 exist in all four arrays, and any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGrQWAWA_S(index : Int) = mInlisPIGrQWAWA_S[index]
@@ -69,5 +90,23 @@
     fun getInlisPIGrQWAWA_J3(index : Int) = mInlisPIGrQWAWA_J[index][2]
     fun getInlisPIGrQWAWA_J4(index : Int) = mInlisPIGrQWAWA_J[index][3]
     fun getInlisPIGrQWAWA_DJ(index : Int) = mInlisPIGrQWAWA_DJ[index]
+    /**
+     * The finished question: the key stands in place of the gap and of any bracketed verb.
+     */
+    fun getInlisPIGrQWAWA_Full(index : Int) =
+        mInlisPIGrQWAWA_Gap.replaceFirst(mInlisPIGrQWAWA_S[index], mInlisPIGrQWAWA_DJ[index])
+    /**
+     * Explains the key to the learner: whether the question word is the subject, what that means
+     * for the helping verb, and the finished question.
+     */
+    fun getInlisPIGrQWAWA_Why(index : Int) : String {
+        val questionWord = mInlisPIGrQWAWA_S[index].substringBefore("_").trim()
+        val sentence = getInlisPIGrQWAWA_Full(index)
+        if (mInlisPIGrQWAWA_Subject[index]) {
+            return "'$questionWord' is the subject, so there is no helping verb: $sentence"
+        }
+        val helpingVerb = mInlisPIGrQWAWA_DJ[index].substringBefore(" ")
+        return "'$questionWord' is not the subject, so '$helpingVerb' goes before the subject: $sentence"
+    }
 
 }
